The feed decides for every screen where ads go: after the third and eighth group of each ten, plus one at the end of a list of one or two groups. A screen that wants ads spaced differently, no closing ad on a short list, or no ads at all has no way to say so. Let whoever creates the feed adapter choose this, with settings that make no sense rejected at once. Screens that choose nothing must keep exactly today's rows, and the single-group view must stay free of ads.

The ad positions are literals inside the loop that builds the feed rows. After each group, the loop checks whether index % 10 is 2 or 7 and, if so, adds a FeedListItem of type 255. Once the loop ends, a second check looks at mItems.size and adds one more such row when the size is 1 or 2. Nothing passed to the adapter influences either check, so every screen that uses it gets the same rhythm of ads.

Two decisions are tied together here. One is which groups an ad follows, and the other is whether a list too short to reach such a group still gets an ad at its end. Both belong to the screen more than to the row building, so I want them to travel as one value that the creator of the adapter supplies. I call it AdPlacement: a cycle length, the set of zero-based slots within the cycle, and a flag for the closing ad.

The trailing check needs more than a pass-through, because its range of 1 until 3 is only right for the present slots. It works today because the first ad comes after index 2, so any list of three or more groups already holds one. Suppose the cycle is 5 with slot 4 and there are three groups. The loop adds no ad, mItems.size is 3, and the old range would leave the list without any. With a slot at 0 and a single group, the loop already gives two rows, and the old range would add a second ad right behind the first.

What the check really means is that no ad has been placed yet. Each group contributes exactly one row, and only ads add to that, so comparing mItems.size with feedGroup.size after the loop says it directly. I need an explicit test that feedGroup is not empty, since zero equals zero as well and an empty feed has to stay empty. For the default slots this matches the old range: one or two groups have equal sizes and get the ad, while three groups give four rows and do not.

A concrete case shows the default holding. Twelve groups under the present lines get ads after indices 2 and 7, which makes 14 rows. The default placement is a cycle of 10 with slots 2 and 7, so hasAdAfter answers true for those same indices and the count is again 14. Two groups give three rows before and after, with the ad last.

Now the same twelve groups with a cycle of 5 and the single slot 4. Today there is no way to ask for that, and the ads stay behind indices 2 and 7. With the new lines they follow indices 4 and 9, so the ad rows sit at adapter positions 5 and 11 and the total is 14. With the placement that has no slots and no closing ad, twelve groups give twelve rows and two groups give two.

I considered a plain switch for turning ads on and off. It would be smaller, but it leaves the spacing fixed, and the fixed spacing is the larger part of the gap. A mutable setter is the other candidate. The rows are only worked out when items are set, so a setter called later would either do nothing until the next load or force the adapter to remember its groups and rebuild. A constructor value avoids that question, because the placement is settled before any row exists.

The constructor has to stay callable with three arguments. The feed screens are Java, and an existing test creates the adapter with an activity, a component and a listener. A Kotlin default argument alone does not help Java, so the constructor takes JvmOverloads, which keeps the three-argument form beside the four-argument one. AdPlacement gets the same treatment for its closing-ad flag, and its two ready-made values are exposed as fields so that Java can read them without going through the companion.

Bad settings should fail where they are written. A cycle length of zero would otherwise surface as a division error in the middle of building rows, and a negative one would give a rhythm nobody intended. A slot outside the cycle, say 12 in a cycle of 10, would simply never match and the missing ad would be hard to explain. Both are refused with an IllegalArgumentException when the placement is created. The slots are also copied, because a Java caller could keep hold of a mutable set and change it after the check has passed.

The number 255 is the link between the rows made here and the holder chosen in onCreateViewHolder. It stands in three code lines, all of them in or next to what I am touching, so I give it the name VIEW_TYPE_AD and let creation and holder choice read the same constant. The value does not move, so a row of that type still leads to FeedAdViewHolder and any other type still goes to the base class.

The single-group view is a question of its own. setItem turns each activity into a row and never adds ads, and a placement given to the constructor might make someone expect otherwise. I leave its behaviour alone and state in its comment that the placement does not apply. The file header also says that ads go to fixed positions, which stops being true, so it has to describe the configurable placement and its default.

Tests should pin the default first: 0, 2, 3 and 12 groups give 0, 3, 4 and 14 rows through the three-argument constructor. Then a cycle of 5 with slot 4 should put type 255 at positions 5 and 11 for twelve groups, and close a three-group list with one ad unless the flag is off. One group with slot 0 should give two rows, which guards the reworked closing check. The ad-free placement should give as many rows as groups, and a zero cycle or an out-of-range slot should throw.

@@ -1,6 +1,7 @@
 /*
  * Feed list adapter that turns activity feed groups into FeedListItem rows and mixes in ad rows.
- * setItems rebuilds the whole list and inserts ad placeholders of type 255 at fixed positions. The
+ * setItems rebuilds the whole list and inserts ad placeholders of type 255 where the AdPlacement
+ * given to the constructor asks for them; by default that is twice in every ten groups. The
  * create and bind overrides send view type 255 to FeedAdViewHolder and every other type to
  * BaseFeedAdapter. setItem instead shows the activities of a single group, with no ads. Both
  * setters clear mItems and call notifyDataSetChanged, so each call replaces everything shown.
@@ -26,8 +27,13 @@
 import unnamed.FixedImageSizeEstimate
 import unnamed.ImageSizeEstimate
 
-class FeedAdapter(
-    mActivity: BaseActivity, component: NaviComponent, router: FeedEventListener
+/**
+ * The optional last argument decides where [setItems] puts ad rows. Leaving it out gives
+ * [AdPlacement.DEFAULT].
+ */
+class FeedAdapter @JvmOverloads constructor(
+    mActivity: BaseActivity, component: NaviComponent, router: FeedEventListener,
+    private val adPlacement: AdPlacement = AdPlacement.DEFAULT
 ) : BaseFeedAdapter(
     mActivity, component,
     FeedImageLoader(mActivity),
@@ -63,15 +69,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 255 matches the type setItems gives ad placeholders, so ad rows get their own holder
-        // instead of a base feed row.
-        return if(viewType == 255){
+        // setItems gives ad placeholders this type, so ad rows get their own holder instead of a
+        // base feed row.
+        return if(viewType == VIEW_TYPE_AD){
             FeedAdViewHolder.inflate(parent)
         }else{
             super.onCreateViewHolder(parent, viewType)
         }
     }
 
+    /**
+     * Shows the activities of one group. The ad placement does not apply here: no ads are added.
+     */
     fun setItem(group: ActivityFeedGroup) {
         mItems.clear()
         for (item in group.activities) {
@@ -87,20 +96,21 @@
         feedGroup.forEachIndexed { index, item ->
             mItems += convertGroupToFeedListItem(item)
 
-            // An ad follows the 3rd and 8th group of every ten. For 12 groups, ads land after
-            // indices 2 and 7, giving 14 rows.
-            if(index % 10 == 2 || index % 10 == 7){
+            // With the default placement an ad follows the 3rd and 8th group of every ten. For 12
+            // groups, ads land after indices 2 and 7, giving 14 rows.
+            if(adPlacement.hasAdAfter(index)){
                 //add ad item
-                mItems += FeedListItem().apply { type = 255 }
+                mItems += FeedListItem().apply { type = VIEW_TYPE_AD }
             }
         }
 
         // missing ad placement --> don't have enough items in group add it at last
-        if(mItems.size in 1 until 3){
-            // This check runs after the loop, so only lists of one or two groups get a trailing
-            // ad. An empty list stays empty, and lists of three or more groups already got an ad
-            // after index 2.
-            mItems += FeedListItem().apply { type = 255 }
+        val noAdPlaced = mItems.size == feedGroup.size
+        if(adPlacement.trailingAd && feedGroup.isNotEmpty() && noAdPlaced){
+            // Every group adds one row, so equal sizes after the loop mean that no slot was
+            // reached. An empty list stays empty. With the default placement only lists of one or
+            // two groups get here, as longer ones already got an ad after index 2.
+            mItems += FeedListItem().apply { type = VIEW_TYPE_AD }
         }
 
         notifyDataSetChanged()
@@ -113,4 +123,42 @@
             super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Where [setItems] puts ad rows. Groups are counted in cycles of [cycleLength], and an ad
+     * follows each group whose zero-based position in its cycle is one of the slots. With
+     * [trailingAd] set, a non-empty list that reaches no slot gets one ad at its end.
+     */
+    class AdPlacement @JvmOverloads constructor(
+        private val cycleLength: Int,
+        slots: Set<Int>,
+        val trailingAd: Boolean = true
+    ) {
+
+        // Copied, so that a caller changing its set later does not move the ads.
+        private val slots: Set<Int> = slots.toSet()
+
+        init {
+            require(cycleLength > 0) { "cycleLength must be positive: $cycleLength" }
+            require(slots.all { it in 0 until cycleLength }) {
+                "slots must lie between 0 and ${cycleLength - 1}: $slots"
+            }
+        }
+
+        fun hasAdAfter(index: Int): Boolean = (index % cycleLength) in slots
+
+        companion object {
+            /** Ads after the 3rd and 8th group of every ten, or at the end of a shorter list. */
+            @JvmField
+            val DEFAULT = AdPlacement(10, setOf(2, 7))
+
+            /** No ads at all. */
+            @JvmField
+            val NONE = AdPlacement(1, emptySet(), false)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_AD = 255
+    }
 }
